Importing a textbook catalogue is all or nothing. If a version has no book list, a book has no chapter list, or any list holds a null entry, the import dies partway: later books are never stored and the init event is never posted. Text that is not valid JSON throws straight at the caller. Import everything that is present and skip only the gaps, still posting the event at the end. Unreadable text, a missing version list, or text whose versions are all null should leave the stored catalogue as it is, without an exception. Complete catalogues must import as before.

The import has two entry points and one tree walk. setBookVersion(String) parses the JSON on the caller's thread and starts a background thread when the data list is non-empty. setBookVersion(List) clears the BookProvider cache, puts each version back and calls setList, which writes books, chapters, sections and subsections through the DAOs and then builds a TextBookInitEvent. Each of these steps trusts the shape of the catalogue to a different degree, and that unevenness is the root of the problem.

In setList only two levels are protected. A chapter's getSub and a section's getSub are tested for null before they are iterated. The list of books in a version and the list of chapters in a book are not: getSub().size() and getSection().size() are called directly, so a version without "sub" or a book without "section" raises a NullPointerException. No level tests the entries themselves, so a null chapter or section fails at the latest when its getSub is called.

What makes this worse than a lost book is where it happens. On the String path the walk runs in a bare thread with no handler, and on Android an uncaught exception there normally takes the whole process down. By then the preference cache has already been cleared and rewritten, some tables are filled and others are not, and execution never reaches the event that announces the catalogue. One hole near the front costs everything behind it.

Take a version holding book A with no "section" and book B with two chapters. At present saveBookList receives both books, the loop reaches A, getSection() returns null and size() throws. B's chapters are never written and no event is created. With the new lines A contributes no chapters, the loop moves on to B, both of its chapters go through putChapter, and the walk finishes and goes on to the event.

Null entries are less exotic than they sound. Gson's fromJson reads a string leniently, and in that mode a stray trailing comma in an array is taken as an extra null element. A chapter list written as [c1, c2,] therefore arrives with three entries, the last one null. Today the third pass calls putChapter(null) and, if that survives, getSub() on null. Afterwards only c1 and c2 are visited.

I want one rule for every level instead of another pair of conditions at each loop. The small helper withoutGaps takes a list that may be null and returns a new list holding its non-null entries in their original order, empty when there was no list. Every loop in setList below the versions then runs over its result. The two existing null-or-empty tests become redundant and go, and the nesting gets shallower. Extending the present style would also work, but it would need a list test and an entry test at each level, and that is how two levels came to be forgotten.

The other obvious route is to wrap the walk in a catch and post the event regardless. I reject that because it would announce a catalogue that is silently missing everything after the first hole. Skipping at the point of the gap loses only what was never delivered. It also leaves real failures alone: if a DAO throws for a reason of its own, such as a database error, that exception still surfaces just as it does now.

For the String overload the failure is earlier. Text such as an HTML error page makes fromJson throw, and the exception lands on whoever passed the text in. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, log it, and let the method fall through with no bean. The filtered list is then empty, no thread starts and the stored catalogue stays. I keep the catch that narrow on purpose. A caller that relies on the exception to notice a bad reply would stop seeing it, so the places that pass text in still have to be checked for that.

The size test has to look at the filtered list. With {"data":[null]} the present test sees size 1 and starts the import, which clears the cache and then fails on the null version. Filtering first gives size 0, so the text is treated like an empty catalogue and nothing is cleared. If at least one real version is there, the import goes ahead with it.

The List overload is public, so it needs its own care. A null list currently fails in the for loop, but only after bp.clear() has run, which means the cache is wiped and nothing replaces it. I return before the clear in that case. A list that is empty, rather than null, keeps today's meaning: the cache is cleared, nothing is put and setList still runs. Null versions are filtered before the clear as well, which means the String path filters twice; that is a cheap copy of a short list and keeps each method safe by itself.

Two details need watching. saveBookList now gets a filtered copy rather than the bean's own list, with the same books in the same order when there are no gaps, and the call is still made for an empty list. Also, a book without chapters remains in the book table. Some screens take the first chapter of a book directly, so whether they cope with such a book has to be checked separately; the present code already passes that book to saveBookList before it fails, so the exposure is probably not new.

Tests should pin down the mixed case first: a version with no books, a book with no chapters, and a null entry at each level, all placed ahead of healthy siblings, with the siblings present in the tables and the event posted once. A second group should hand over broken text, {"data":[null]} and a null list, and assert that nothing throws and the cached versions are unchanged. An existing test already reads the chapters of book "101" and the sections of chapter "1011", which makes it a good guard that complete catalogues are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the textbook catalogue and the user's current position in it. A JSON catalogue of book
  * versions is parsed, cached through BookProvider, and unfolded by setList into BookDao and
- * ChapterDao tables for books, chapters, sections and subsections. A TextBookInitEvent is then
+ * ChapterDao tables for books, chapters, sections and subsections. Lists and entries missing from
+ * the catalogue are skipped, and the rest is still stored. A TextBookInitEvent is then
  * posted on the default EventBus. The chosen textbook, chapter, section and subsection ids and
  * names live in preferences under keys scoped to the current user and subject. The list getters
  * read those stored ids, so an id must be set before the list beneath it can be fetched, and sync
@@ -25,10 +26,12 @@
 import com.lorvitix.yifenceng.utils.UserPrefUtils;
 import com.lorvitix.yifenceng.utils.subjectutils.SubjectUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,15 +78,21 @@
     }
 
     public BookUtil setBookVersion(String data) {
-        // Parsing runs on the caller's thread, and any exception Gson throws for malformed JSON is
-        // not caught here. Only non-empty data starts the import, so null or empty data leaves the
-        // stored catalogue untouched.
-        final TextBookDataBean bean = new Gson().fromJson(data, TextBookDataBean.class);
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+        // Parsing runs on the caller's thread. Malformed JSON is logged and then treated like
+        // missing data. Only data with at least one real version starts the import, so anything
+        // else leaves the stored catalogue untouched.
+        TextBookDataBean bean = null;
+        try {
+            bean = new Gson().fromJson(data, TextBookDataBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("解析失败");
+        }
+        final List<BookVersion> versions = withoutGaps(bean == null ? null : bean.getData());
+        if (versions.size() > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    setBookVersion(bean.getData());
+                    setBookVersion(versions);
                 }
             }).start();
         }
@@ -98,15 +107,20 @@
      * @param bookVersionList 教材版本列表
      */
     public void setBookVersion(List<BookVersion> bookVersionList) {
+        // Without a list there is nothing to replace the stored catalogue with, so it is kept.
+        if (bookVersionList == null) {
+            return;
+        }
+        List<BookVersion> versions = withoutGaps(bookVersionList);
         // Clearing first drops versions that are missing from the new list. Every removal and
         // every put commits the whole list to preferences separately.
         BookProvider bp = new BookProvider(YiMathApplication.getContext());
         bp.clear();
-        for (BookVersion book : bookVersionList) {
+        for (BookVersion book : versions) {
             bp.put(book);
         }
         // The database import runs only after the preference cache has been rewritten.
-        setList(bookVersionList);
+        setList(versions);
     }
 
     /**
@@ -438,33 +452,41 @@
     }
 
     /**
+     * Copies one level of the catalogue without its null entries, keeping the order. A null list,
+     * which is what Gson leaves for a missing field, gives an empty list.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        List<T> present = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Walks the tree from versions to books to chapters (a book's getSection) to sections to
-     * subsections, writing each level through the DAOs. Chapter and section children are skipped
-     * when null or empty. Each book's getSection list must be non-null, because it is iterated
-     * directly.
+     * subsections, writing each level through the DAOs. Below the versions, a null list counts as
+     * empty and a null entry is skipped, so a gap never stops its siblings from being written.
+     * The versions themselves must be non-null.
      */
     private void setList(List<BookVersion> bookVersionList) {
         BookDao bookDao = new BookDao(YiMathApplication.getContext());
         ChapterDao chapterDao = new ChapterDao(YiMathApplication.getContext());
-        for (int i = 0; i < bookVersionList.size(); i++) {
-            List<BookBean> list = bookVersionList.get(i).getSub();
+        for (BookVersion bookVersion : bookVersionList) {
+            List<BookBean> list = withoutGaps(bookVersion.getSub());
             // All books of a version are saved in one call before any of their chapters.
             bookDao.saveBookList(list);
-            for (int j = 0; j < bookVersionList.get(i).getSub().size(); j++) {
-                BookBean bookBean = bookVersionList.get(i).getSub().get(j);
-                for (int k = 0; k < bookBean.getSection().size(); k++) {
-                    ChapterBean chapterBean = bookBean.getSection().get(k);
+            for (BookBean bookBean : list) {
+                for (ChapterBean chapterBean : withoutGaps(bookBean.getSection())) {
                     chapterDao.putChapter(chapterBean);
-                    if (chapterBean.getSub() != null && chapterBean.getSub().size() > 0) {
-                        for (int m = 0; m < chapterBean.getSub().size(); m++) {
-                            SectionBean sectionBean = chapterBean.getSub().get(m);
-                            chapterDao.putSection(sectionBean);
-                            if (sectionBean.getSub() != null && sectionBean.getSub().size() > 0) {
-                                for (int n = 0; n < sectionBean.getSub().size(); n++) {
-                                    SubSectionBean subSectionBean = sectionBean.getSub().get(n);
-                                    chapterDao.putSubSection(subSectionBean);
-                                }
-                            }
+                    for (SectionBean sectionBean : withoutGaps(chapterBean.getSub())) {
+                        chapterDao.putSection(sectionBean);
+                        for (SubSectionBean subSectionBean : withoutGaps(sectionBean.getSub())) {
+                            chapterDao.putSubSection(subSectionBean);
                         }
                     }
                 }
